The test client can only take part in exactly two multi-synchronisations, always channel a first and then channel b, with the b one alone getting an interrupt channel. Scenarios that need a client to synchronise on three or more channels in order, or on a different set of channels, need a near-copy of the class. The client should accept any ordered sequence of channels, each with its own input, output and optional interrupt. It should print the same before, between and after markers. The existing two-channel construction must behave exactly as it does today.

Today the class stores a fixed pair of channel ends, `from_a`/`to_a` and `from_b`/`to_b`, plus a single `interrupt`. `run` hard-codes the sequence. It prints "PRE", builds a `MultiSyncClientSimple` named "a" with a null interrupt and runs it. Then it prints "MID", builds a second client named "b" with this client's interrupt and runs it, and finally prints "POS". The channel names, the count of two and the rule about which step gets the interrupt all live in the body of `run`. A test that wants a client to join a longer chain of synchronisations has to duplicate the whole class.

The shape of `run` already shows a loop unrolled by hand: create a client for one channel, run it to completion, print a separator, repeat. I want to make that explicit. The client will hold parallel arrays of channel names, inputs, outputs and interrupts. `run` walks them in order, printing "MID" before every step except the first. The "PRE" and "POS" markers stay where they are.

I considered adding only a third set of fields for a channel c. That repeats the problem one size larger and grows the constructor's argument list again. I also considered taking a list of ready-made `MultiSyncClientSimple` objects. But the present code deliberately builds each client only when the previous one has finished, with the same id throughout. A list of prebuilt clients would move construction to the caller and lose that. Parallel arrays keep the construction inside `run`, next to the `id` the class already owns.

Compatibility matters, because the existing test builds clients with the seven-argument constructor. That constructor stays with the same signature. It delegates to the new general one with the names "a" and "b", the inputs `{from_a, from_b}`, the outputs `{to_a, to_b}` and the interrupts `{null, interrupt}`. That preserves the current behaviour exactly: a gets no interrupt, b gets the one passed in, and both use the same id. The fields for the individual channel ends give way to the arrays. They are private, so nothing outside depends on them.

The general constructor has to reject inputs that cannot be paired up. If the four arrays differ in length, indexing in `run` would fail part-way through, after some synchronisations had already happened. That would leave the other participants of a multi-synchronisation hanging. So I throw an `IllegalArgumentException` up front. I copy the arrays so a caller mutating them after construction cannot change which channels the running process uses. An empty sequence is allowed and simply prints "PRE" then "POS" with no "MID". A null entry in the interrupts array means that step has no interrupt, just as "a" has today.

Take a client built with the old constructor and id 2. Under the current lines, `run` prints "PRE", runs client "a" on `from_a`/`to_a` with a null interrupt, and prints "MID". It then runs client "b" on `from_b`/`to_b` with `interrupt`, and prints "POS". Under the new lines the loop does the same. At index 0 it skips the separator and runs "a" with the null interrupt. At index 1 it prints "MID" and runs "b" with `interrupt`. After the loop it prints "POS". The output and the order of synchronisations are identical. A client built with the general constructor for "a", "b", "c" prints "PRE", "MID", "MID", "POS", interleaved with three synchronisations. Passing two names but three inputs throws before anything runs.

The class comment says the client takes part first in a and then in b. The comment on `run` says the same. Both become false in general, so I reword them. They will describe the ordered sequence, and say that the two-channel constructor keeps the a-then-b behaviour. The comments inside `run` that explain the null interrupt for a and the fresh client for b describe the special case. I fold them into the comment on the loop. The note about the id being turned into a string for `Print` stays.

A test should pin down three things. First, the existing four-client scenario still completes with the same printed markers. Second, a client given three channels prints exactly two "MID" markers and joins the synchronisations in order. Third, mismatched array lengths raise the exception at construction rather than during `run`.

@@ -10,17 +10,17 @@
  * Tests the multi-synchronisation capabilities of
  * <tt>MultiSyncClientSimple</tt>.
  *
- * Client that takes part first in the synchronisation on channel a and then
- * in the synchronisation on channel b.
+ * Client that takes part, in order, in the synchronisations on a sequence of
+ * channels. The two-channel constructor keeps the classic behaviour: first
+ * the synchronisation on channel a and then the one on channel b.
  *
  */
 public class Client implements CSProcess {
 	private String name;
-	private AltingChannelInput from_a;
-	private AltingChannelInput from_b;
-	private ChannelOutput to_a;
-	private ChannelOutput to_b;
-	private AltingChannelInput interrupt;
+	private String[] channels;
+	private AltingChannelInput[] froms;
+	private ChannelOutput[] tos;
+	private AltingChannelInput[] interrupts;
 	private Integer id;
 
 	/**
@@ -42,32 +42,63 @@
 			ChannelOutput to_b,
 			AltingChannelInput interrupt,
 			Integer id) {
+		this(name, new String[] {"a", "b"},
+				new AltingChannelInput[] {from_a, from_b},
+				new ChannelOutput[] {to_a, to_b},
+				new AltingChannelInput[] {null, interrupt},
+				id);
+	}
+
+	/**
+	 * Creates a client that takes part, in the given order, in the
+	 * multi-synchronisations of the given channels.
+	 *
+	 * @param name String representing the name of the client
+	 * @param channels String[] with the name of each channel, in order
+	 * @param froms AltingChannelInput[] with the reading end of each channel
+	 * @param tos ChannelOutput[] with the writing end of each channel
+	 * @param interrupts AltingChannelInput[] with the interrupt handed to the
+	 * client of each channel; an entry may be null
+	 * @param id Integer representing a label, in this case, each client has a 
+	 * unique id.
+	 */
+	public Client(String name, String[] channels,
+			AltingChannelInput[] froms,
+			ChannelOutput[] tos,
+			AltingChannelInput[] interrupts,
+			Integer id) {
+		if (froms.length != channels.length || tos.length != channels.length
+				|| interrupts.length != channels.length) {
+			throw new IllegalArgumentException(
+					"channels, froms, tos and interrupts must have the same length");
+		}
 		this.name = name;
-		this.from_a = from_a;
-		this.to_a = to_a;
-		this.from_b = from_b;
-		this.to_b = to_b;
-		this.interrupt = interrupt;
+		this.channels = channels.clone();
+		this.froms = froms.clone();
+		this.tos = tos.clone();
+		this.interrupts = interrupts.clone();
 		this.id = id;
 	}
 	
 	/**
-	 * Runs the client of channel a and then the client of channel b, printing
-	 * a message before, between and after them.
+	 * Runs the client of each channel in order, printing a message before,
+	 * between each pair and after them.
 	 */
 	public void run() {
 		
 		// The id is turned into a string to match Print's text lookup; a null id would throw here.
 		Print.print("PRE", this.getClass(), id.intValue()+"");
-		// Channel a's client gets null instead of an interrupt channel, so only the b
-		// synchronisation is handed one; it runs to completion before the b client is built.
-		MultiSyncClientSimple client = new MultiSyncClientSimple("a", from_a, to_a, null, id);
-		client.run();
-        Print.print("MID", this.getClass(), id.intValue()+"");
-		// A fresh client is created for b so it uses the b channels and this client's interrupt
-		// channel, keeping the same id.
-		client = new MultiSyncClientSimple("b", from_b, to_b, interrupt, id);
-		client.run();
+		// Each channel gets a fresh client with its own ends and interrupt (null for none,
+		// as for a in the two-channel case), keeping the same id; each one runs to
+		// completion before the next is built.
+		for (int i = 0; i < channels.length; i++) {
+			if (i > 0) {
+				Print.print("MID", this.getClass(), id.intValue()+"");
+			}
+			MultiSyncClientSimple client = new MultiSyncClientSimple(channels[i], froms[i],
+					tos[i], interrupts[i], id);
+			client.run();
+		}
         Print.print("POS", this.getClass(), id.intValue()+"");
 	}
 }
